Failed Bluetooth calls to the foot device are handled badly. An exception while connecting, writing or disconnecting escapes to the caller, and in the disconnect paths it also skips the state cleanup that should follow. Other failures leave no useful trace: a write to a disconnected device vanishes silently, as does notification setup without a device, and a failed cancel only prints a bare stack trace. Such failures should be contained, cleanup should always go ahead, and the log should say which operation failed, why and, where there is one, for which device. Timeout, reconnect and queue behaviour must stay as they are.

Apart from the `isDeviceBusy` query, the calls into `Ble` in this class fall into five groups: connect, notify, write, disconnect and cancel. Only the cancel calls are guarded today, and their catch block does nothing more than `t.printStackTrace()`. Everywhere else an exception goes straight through the method, and several conditions that prevent the work from happening are not mentioned at all. I want each failure to be contained where the class has a sensible way to continue, and to leave one line in the log that explains it.

`connect` is the first case. It sets `connecting = true` and calls `resetConnectTimeoutRunnable()` before it reaches `ble?.connect(...)`. If that call throws, the caller receives the exception although the attempt is still marked as running and the timeout is still pending. If `ble` is null, the safe call does nothing, and the attempt sits there until the timeout without any hint that it never started.

The tempting fix is to fail the attempt at once when the call throws or `ble` is null. I decide against it. A failed attempt probably leads to a reconnect request, and an attempt that fails immediately could then repeat in a tight loop, whereas the 21 second timeout spaces the attempts out. So I log the cause and leave the timeout armed. The existing comment already promises that an attempt which never reports back ends in failure after 21 seconds, and I extend it to name these two cases.

`writeByUuid` has the most ways to fail. A null device and a busy device are already logged, but the `if (bleDevice.isConnected())` check has no else branch, so a write to a disconnected device disappears. The result of `ble?.writeByUuid` goes into an info line whatever its value is, so a refused write looks like any other. An exception from the same call skips even that line.

Take a device with mac AA:BB:CC:DD:EE:01 that is not busy, whose `isConnected()` returns false and whose `getConnectionState()` returns 0. Under the present lines, `writeByUuid` returns without calling `ble?.writeByUuid` and without logging. Under the new lines it still does not write, but it logs a warning that the foot device is not connected, with the data in hex, the mac and the connection state 0. Whoever reads the log can then see which bytes did not go out.

Now take the same device connected, with `ble?.writeByUuid` returning false. Today there is a single info line containing 写入结果:false. With the new code that line stays word for word, and an error line follows that gives the result false, whether the `Ble` instance is null, and the device details. If `ble` is null the result is null rather than false, and testing `success != true` covers both values. A write that returns true produces only the info line, as it does now.

If the write throws, I log the exception with its stack trace and return from the method. Returning there, instead of substituting false and carrying on, keeps it to one record per failure, because otherwise the same write would also be reported as refused. The info line is skipped in that case, which matches today, since the exception already prevents it from being reached.

I considered retrying a refused write or dropping the command, and I do neither. This method does not touch `commandList` in any failing branch, so the data stays wherever the caller put it, as the comment says. Two other parts of the program read that list: `FootWriteCallbackImp` takes its size and `CalfFootUtil` checks that it is not empty. Changing the queue here could upset their logic, and better error reporting does not require it.

`disConnect()` has a sharper problem than missing text. It asks `Ble` to disconnect and then posts a check for 500 ms later that resets the state. If the disconnect request throws, the check is never posted, so the class keeps believing whatever it believed before. Catching the exception around that single call lets the delayed check run every time. The check itself keeps its rule: a device that still reports connected is left alone, which is also the honest answer when the request failed. I add a warning in that branch, because a device that is still connected 500 ms after a disconnect request is worth knowing about.

`disconnectAll()` has the same weakness. The cancel step is guarded, but `Ble.getInstance<TormenixBleDevice>()?.disconnectAll()` is not, so an exception there leaves `perConnectBleDevice` pointing at the old device and abandons the rest of the method. For example, if that call throws an `IllegalStateException`, today the caller gets it and `perConnectBleDevice` keeps its value. With the new code the exception is logged and `perConnectBleDevice` becomes null as usual.

The cancel step exists twice, in `onActivityDestroy` and in `disconnectAll`, with the same try block and the same bare stack trace. Improving both copies separately would only create two messages to keep in step, so I move it into one private function that takes the name of the calling method for its message. It reads `perConnectBleDevice` once into a local value, which also removes the `!!`. The condition stays the same: only a device that still reports connecting is cancelled. A second small private function builds the device part of every message from the mac and the connection state, and it accepts null because `disconnectAll()` may run without a connected device.

`setNotifyListener` returns silently when the device is null, which means notifications never get enabled and nothing says so. I log that case and still return. I deliberately do not catch exceptions from the notify call itself. Connect has its timeout, write leaves the data with the caller, and the disconnect paths have cleanup to finish, but here there is nothing to fall back on, so swallowing the exception would hide a link that is up but deaf.

For the new messages I use `android.util.Log`, which this class already calls, because `Log.e` has an overload that takes the throwable and prints the complete stack trace. The existing `LogUtils` lines keep their text. I catch `Throwable` because the cancel blocks already do so. The difference a caller notices is that connecting, writing and both disconnect methods no longer throw when the `Ble` call fails. It is probably safe to assume that nobody depends on those exceptions, but it is worth a quick search through the callers.

Tests should pin down the control flow more than the wording. With a `Ble` double whose `connect` throws, `connect` must return normally with `connecting` still true and the timeout still pending. With a double whose `writeByUuid` throws or returns false, the queue must be unchanged afterwards. With a throwing `disconnectAll`, `perConnectBleDevice` must end up null. With a throwing `disconnect`, the delayed check must still run and reset the state once the device no longer reports connected.

@@ -141,7 +141,8 @@
         connecting = true
 
         // The timeout starts before ble.connect, so an attempt that never reports back still ends
-        // in failure after 21 seconds.
+        // in failure after 21 seconds. The same holds when ble.connect throws or the Ble instance
+        // is missing.
         resetConnectTimeoutRunnable()
 
         if (footConnectionCallback == null) {
@@ -152,7 +153,18 @@
         CalfBaseBleManager.M_INSTANT.footConnectCallback = footConnectionCallback
         perConnectBleDevice = bleDevice
 
-        ble?.connect(bleDevice, (CalfBaseBleManager.M_INSTANT.connectionCallback) )
+        val currentBle = ble
+        if (currentBle == null) {
+            Log.e(TAG, "connect: Ble实例为空,无法连接足机,等待超时回调,${describeDevice(bleDevice)}")
+            return
+        }
+        // The pending timeout is kept on purpose after an exception: it ends the attempt and keeps
+        // a retry from following immediately.
+        try {
+            currentBle.connect(bleDevice, (CalfBaseBleManager.M_INSTANT.connectionCallback) )
+        } catch (t: Throwable) {
+            Log.e(TAG, "connect: 连接足机异常,等待超时回调,${describeDevice(bleDevice)}", t)
+        }
     }
 
 
@@ -229,11 +241,13 @@
 
     /**
      * Enables notifications on characteristic 1A12 of service 1A10, both expanded from 16-bit
-     * UUIDs; a null device does nothing.
+     * UUIDs; a null device is only logged.
      */
     fun setNotifyListener(device: TormenixBleDevice?) {
-        if (device == null)
+        if (device == null) {
+            Log.e(TAG, "setNotifyListener: 设备为空,足机通知未开启")
             return
+        }
         if (footNotifyCallback == null) {
             footNotifyCallback = FootNotifyCallbackImp()
         }
@@ -260,8 +274,9 @@
     }
 
     /**
-     * Writes to characteristic 1A11 of service 1A10. A busy device only logs, and a disconnected
-     * one is skipped without a log; in both cases the data stays wherever the caller put it.
+     * Writes to characteristic 1A11 of service 1A10. A write that does not go out is logged with
+     * its reason: no device, device busy, device disconnected, write refused or an exception. In
+     * all of these cases the data stays wherever the caller put it.
      */
     fun writeByUuid(bleDevice: TormenixBleDevice?, data: ByteArray) {
         if (bleDevice != null) {
@@ -276,19 +291,39 @@
                         footWriteCallback = FootWriteCallbackImp()
                     }
                     CalfBaseBleManager.M_INSTANT.footWriteCallback = footWriteCallback
-                    var success = ble?.writeByUuid(
-                        bleDevice,
-                        data,
-                        UUID.fromString(UuidUtils.uuid16To128("1A10")),
-                        UUID.fromString(UuidUtils.uuid16To128("1A11")),
-                        CalfBaseBleManager.M_INSTANT.writeCallback
-                    )
+                    val success = try {
+                        ble?.writeByUuid(
+                            bleDevice,
+                            data,
+                            UUID.fromString(UuidUtils.uuid16To128("1A10")),
+                            UUID.fromString(UuidUtils.uuid16To128("1A11")),
+                            CalfBaseBleManager.M_INSTANT.writeCallback
+                        )
+                    } catch (t: Throwable) {
+                        Log.e(
+                            TAG,
+                            "writeByUuid: 足机写入异常,数据:${ByteUtils.toHexString(data)},${describeDevice(bleDevice)}",
+                            t
+                        )
+                        return
+                    }
                     LogUtils.i(
                         TAG, "足机写入前writeByUuid=${
                             ByteUtils.toHexString(data)
                         },写入结果:${success},设备是否繁忙:${ble?.isDeviceBusy(bleDevice)},线程:${
                             Thread.currentThread().name
                         }"
+                    )
+                    if (success != true) {
+                        Log.e(
+                            TAG,
+                            "writeByUuid: 足机写入未成功,写入结果:${success},Ble实例是否为空:${ble == null},${describeDevice(bleDevice)}"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "writeByUuid: 足机未连接,数据未发送:${ByteUtils.toHexString(data)},${describeDevice(bleDevice)}"
                     )
                 }
             }
@@ -306,13 +341,23 @@
      */
     fun disConnect() {
         connectedBleDevice?.let {
-            Ble.getInstance<TormenixBleDevice>()?.disconnect(it)
+            // An exception must not keep the delayed check below from being posted.
+            try {
+                Ble.getInstance<TormenixBleDevice>()?.disconnect(it)
+            } catch (t: Throwable) {
+                Log.e(TAG, "disConnect: 断开足机异常,${describeDevice(it)}", t)
+            }
         }
         // Resets the state 500 ms after the disconnect request on the main thread, unless the
-        // device is connected again by then. resetStatus does not clear connectedBleDevice, so a
-        // reconnect event is still posted for a device that is not connecting.
+        // device is still connected or connected again by then. resetStatus does not clear
+        // connectedBleDevice, so a reconnect event is still posted for a device that is not
+        // connecting.
         mHandler.postDelayed({
             if (connectedBleDevice?.isConnected() == true) {
+                Log.w(
+                    TAG,
+                    "disConnect: 500毫秒后足机仍为已连接,不重置状态,${describeDevice(connectedBleDevice)}"
+                )
                 return@postDelayed
             }
             resetStatus()
@@ -344,16 +389,36 @@
      * activity 销毁时,取消连接并重置状态
      */
     fun onActivityDestroy() {
-        // Cancels only an attempt that still reports connecting; any exception is printed and
+        // Cancels only an attempt that still reports connecting; any exception is logged and
         // swallowed so resetStatus still runs.
+        cancelPendingConnect("onActivityDestroy")
+
+        resetStatus()
+    }
+
+    /**
+     * Cancels perConnectBleDevice only while it still reports connecting. An exception is logged
+     * under the caller's name and swallowed, so the caller can go on with its cleanup.
+     */
+    private fun cancelPendingConnect(caller: String) {
+        val device = perConnectBleDevice ?: return
         try {
-            if (perConnectBleDevice?.isConnecting() == true)
-                ble?.cancelConnecting(perConnectBleDevice!!)
+            if (device.isConnecting()) {
+                ble?.cancelConnecting(device)
+            }
         } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        resetStatus()
+            Log.e(TAG, "${caller}: 取消足机连接异常,${describeDevice(device)}", t)
+        }
+    }
+
+    /**
+     * Device part of the failure messages: mac and connection state, or a fixed text for null.
+     */
+    private fun describeDevice(device: TormenixBleDevice?): String {
+        if (device == null) {
+            return "设备为空"
+        }
+        return "mac:${device.getMac()},连接状态:${device.getConnectionState()}"
     }
 
     override fun setOnDeviceDataUpdateLisener(listener: OnDeviceDataUpdateLisener) {
@@ -369,14 +434,14 @@
      * perConnectBleDevice; connectedBleDevice is left unchanged.
      */
     fun disconnectAll() {
+        cancelPendingConnect("disconnectAll")
+
+        // perConnectBleDevice and the state are cleared below even when this call throws.
         try {
-            if (perConnectBleDevice?.isConnecting() == true)
-                ble?.cancelConnecting(perConnectBleDevice!!)
+            Ble.getInstance<TormenixBleDevice>()?.disconnectAll()
         } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        Ble.getInstance<TormenixBleDevice>()?.disconnectAll()
+            Log.e(TAG, "disconnectAll: 断开全部设备异常,当前足机:${describeDevice(connectedBleDevice)}", t)
+        }
 
         perConnectBleDevice = null
 
